Some favourite-team tests cannot fail when a query ignores favourites. In the `getMatchesCount` test, Chicago and Miami are both marked, so every match that day is a favourite one. In the `getNotMatches` test, every remaining match involves Chicago. A query that dropped the favourite condition would give the same counts and lists, and both tests would still pass. The `deleteAllMatches` test also claims more than it checks. These tests should include a schedule where a non-favourite match is still to come and must be left out.

I start with `getMatchesCountCountsTheFirstFavouriteTimeAtOrAfter`. After `addSchedule()` it marks Miami as well, and its own comment says that all three DAY matches then qualify. The expected values are 2 from 18:00 and from 19:00, 1 from 19:01 and 0 from 21:01. A count that ignored the teams' favourite flags would give the same numbers on this schedule: two matches at 19:00, one at 21:00, and nothing later that day. The test checks the time limit and the day limit, but not the favourite filter its name refers to.

`getNotMatchesGivesFavouriteMatchesAfterTheMomentLaterDaysIncluded` has the same gap. With the strict limit at DAY 19:00, the rows left are m2 at 21:00 and m4 on NEXT_DAY at 01:00. Chicago plays in both. The only non-favourite match, m3, is at 19:00, so the strict limit already excludes it. The expected list `DAY 21:00, NEXT_DAY 01:00` therefore holds whether or not the query looks at favourites.

`getWidMatchesGivesTheNextFavouriteMatchOfTheDay` does check the filter, because m3 shares the 19:00 slot and would make the list longer. However, every favourite in that test is in the team2 slot. `getFavMatches` covers the team1 slot, but the next-match query does not.

In `deleteAllMatchesEmptiesTheSchedule`, the comment says an empty `getNotMatches` from 2000-01-01 proves that every day's matches are gone. `getNotMatches` only returns favourite matches, so an empty result only shows that the favourite ones are gone. The check itself is fine; the comment claims more than it shows, and NEXT_DAY is never read without the favourite filter.

To fix this I need a state where a non-favourite match still lies ahead and the expected answer depends on whether it is excluded. The simplest way is to unmark Chicago and mark only Miami. Miami plays only in m3, as team1 at 19:00. Chicago's m1, m2 and m4 then become non-favourite, with m2 still ahead on DAY and m4 on the next day. I will add a small helper next to `addSchedule` that unmarks Chicago and marks one named team. The same step appears in three tests, and a named helper makes each test's intent clear. I chose this over a second, separate schedule because the existing four matches already give the cases I need, and the comments around the tests already describe them.

For the count, I only assert values that leave no doubt. With Miami alone, `getMatchesCount(DAY, "19:01")` must be 0, because the only DAY match left, m2 at 21:00, has no favourite team. A query without the filter would return 1. I deliberately do not assert the count from 18:00 or 19:00 with Miami alone. The test name says the query counts "the first favourite time", and these lines do not show whether non-favourite matches at that same time are included: m1 also starts at 19:00, so the answer could be 1 or 2. Pinning that value would be a guess, not a fix. 21:01 staying 0 is a cheap extra check on the same state.

For `getNotMatches` with Miami alone, starting from DAY 18:00 must give exactly `DAY 19:00`, which is m3. The unfiltered query would also return m1, m2 and m4. Starting from DAY 19:00 must give an empty list, because m2 and the next day's m4 both have no favourite. This also shows the later-day part of the query is filtered. I then add Utah as a second favourite. Utah is team2 in m3 and in m4, so from DAY 18:00 the result must be `DAY 19:00, NEXT_DAY 01:00`, in the same date-then-time order the existing assertion already relies on. This covers a favourite in the team2 slot on a later day. It also covers an edge case worth fixing in place: m3 has both teams marked and must appear once, not once per favourite team.

For `getWidMatches` with Miami alone, the result at 19:00 must still be the single `DAY 19:00` row. Its team names must now be Miami Heat against Utah Jazz, with the Arabic names filled in, which shows a team1 favourite is enough. From 19:01 the list must be empty, because Chicago's 21:00 match is no longer a favourite. Under the current assertions that case returns m2.

In the delete test I add a check that `getAllMatches(NEXT_DAY)` is empty. I also rewrite the comment so it says that `getNotMatches` covers the favourite matches of later days and `getAllMatches` covers each day in full.

No existing assertion is removed or loosened. I only add assertions, after the current ones except in the delete test where the new one comes before the last, and correct comments that claim too much. The helper reuses `updateFavTeam` with English names, as the other tests do before they switch to Arabic. `tearDown` already restores `v_user_lang`, and each test gets a fresh handler, so the new favourite flags do not carry over to other tests.

@@ -70,6 +70,14 @@
                 new Match(DAY, "19:00", "2", "5", "m1"),
                 new Match(DAY, "19:00", "16", "29", "m3"),
                 new Match(NEXT_DAY, "01:00", "5", "29", "m4")));
+    }
+
+    /* Unmarks Chicago so that, over the addSchedule matches, only the given team is a favourite */
+    void onlyFavourite(String en_name) {
+        // m1, m2 and m4 all involve Chicago, so after this they are non-favourite matches that
+        // the favourite queries have to leave out.
+        db.updateFavTeam("Chicago Bulls", "N");
+        db.updateFavTeam(en_name, "Y");
     }
 
     List<String> ids(List<Match> matchList) {
@@ -201,6 +209,13 @@
         assertEquals(2, db.getMatchesCount(DAY, "19:00"));
         assertEquals(1, db.getMatchesCount(DAY, "19:01"));
         assertEquals(0, db.getMatchesCount(DAY, "21:01"));
+
+        // With both teams marked, the counts above would be the same if the query ignored
+        // favourites. With Miami alone, m2 at 21:00 is Chicago's, so nothing counts from 19:01
+        // even though a match is still to come that day.
+        onlyFavourite("Miami Heat");
+        assertEquals(0, db.getMatchesCount(DAY, "19:01"));
+        assertEquals(0, db.getMatchesCount(DAY, "21:01"));
     }
 
     @Test
@@ -215,6 +230,15 @@
         assertEquals(Arrays.asList(DAY + " 21:00"), ids(db.getWidMatches(DAY, "19:01")));
         // the next day's match is not today's
         assertTrue(db.getWidMatches(DAY, "21:01").isEmpty());
+
+        // With Miami alone, the 19:00 match is m3, where the favourite is team1, and Chicago's
+        // 21:00 match no longer comes next.
+        onlyFavourite("Miami Heat");
+        next = db.getWidMatches(DAY, "19:00");
+        assertEquals(Arrays.asList(DAY + " 19:00"), ids(next));
+        assertEquals(Arrays.asList("Miami Heat", "Utah Jazz", "ميامي هيت", "يوتا جاز"),
+                Arrays.asList(next.get(0).getTeam1(), next.get(0).getTeam2(), next.get(0).getTeam1_ar(), next.get(0).getTeam2_ar()));
+        assertTrue(db.getWidMatches(DAY, "19:01").isEmpty());
     }
 
     @Test
@@ -228,6 +252,17 @@
         // Utah is team2 in m4, so this checks that the Arabic names are filled in for later days
         // too.
         assertEquals("يوتا جاز", db.getNotMatches(DAY, "21:00").get(0).getTeam2_ar());
+
+        // Chicago plays in both matches above, so they do not show the favourite filter. With
+        // Miami alone, only m3 remains from 18:00, and from 19:00 nothing does: m2 and the next
+        // day's m4 have no favourite team.
+        onlyFavourite("Miami Heat");
+        assertEquals(Arrays.asList(DAY + " 19:00"), ids(db.getNotMatches(DAY, "18:00")));
+        assertTrue(db.getNotMatches(DAY, "19:00").isEmpty());
+        // Utah is team2 in m3 and m4, so marking it brings m4 back on the later day, and m3, with
+        // both its teams marked, still appears once.
+        db.updateFavTeam("Utah Jazz", "Y");
+        assertEquals(Arrays.asList(DAY + " 19:00", NEXT_DAY + " 01:00"), ids(db.getNotMatches(DAY, "18:00")));
     }
 
     @Test
@@ -289,8 +324,10 @@
         addSchedule();
         db.deleteAllMatches();
         assertTrue(db.getAllMatches(DAY).isEmpty());
-        // getNotMatches from 2000-01-01 00:00 covers every later day, so an empty list shows that
-        // every day's matches are gone.
+        assertTrue(db.getAllMatches(NEXT_DAY).isEmpty());
+        // getNotMatches from 2000-01-01 00:00 covers every later day, but it only returns
+        // favourite matches, so an empty list shows that the favourite matches of every day are
+        // gone; the getAllMatches checks above cover each day's non-favourite ones such as m3.
         assertTrue(db.getNotMatches("2000-01-01", "00:00").isEmpty());
     }
 
